The screen lambda can only ever show the translated name of its game kind. A screen that wants a different caption in the same slot, such as a shorter or context-specific wording, has no way to get it and would need its own copy of this composable. Callers should be able to supply an explicit caption that is shown as given in place of the translated kind name. Every existing caller that does not supply one must keep showing exactly the translated name, and the composer's skip behaviour must stay the same.

Today every branch of `invoke` does the same thing. It casts the composer, reads the changed flags and asks `shouldExecute` with bit 0 and whether the low two bits differ from 2. If that returns true, it calls `ActionComposables.styledText` with `Analytics.translate(this.source.name())` as the text. Otherwise it calls `skipToGroupEnd`. The only input that decides the visible text is the stored `GameKind`. The object carries nothing else, so there is no way for a caller to change the caption.

The need comes straight from that. The lambda is built in at least two places: one passes kind 1 for a leading slot and one passes kind 2 for a label. Both get the same translated kind name. A screen that wants a different caption in one of those slots would have to duplicate the whole composable just to change one argument. I want an optional caption carried by the object that overrides the translated name when it is present.

The code suggests a few ways to do this. One is to switch on `kind` and pick a different text per branch. That would tie wording to slot numbers and change what existing callers see, which I must avoid. Another is to widen `source` or add a field to `GameKind`, but that belongs to another type and the name is probably used elsewhere. The least intrusive route is a nullable `label` field with a new three-argument constructor. The existing two-argument constructor delegates with `null`, so `new ScreenLambda(gameKind, 1)` and `new ScreenLambda(gameKind, 2)` still compile and behave as before. I keep `kind` and `source` as public final fields with the same names, since other code may read them.

To avoid writing the fallback three times, I add one private `text()` helper. It returns `label` when it is not null and otherwise `Analytics.translate(this.source.name())`. Each of the three `styledText` calls then passes `text()`. The branches stay structurally identical, and so the header comment's claim that kind never changes the output remains true. The first sentence of that comment does become incomplete, so I amend it to mention the explicit label. The inline comments about `shouldExecute` and skipping are unaffected, because the skip path is untouched.

For edge cases, a null label means fallback, which is the default for old callers. An explicit label is shown verbatim and not passed through `Analytics.translate`. The caller chose the wording, and translating an arbitrary sentence as if it were a key would most likely fail or give surprising output. If a caller wants it translated, it can translate first. I deliberately do not treat an empty string as a fallback. An empty label renders as empty text, which is what the caller asked for, and I do not want behaviour resting on string contents beyond null. Evaluating `text()` only inside the executing branch also means nothing is computed when the composer skips.

Two concrete inputs show the effect. With `new ScreenLambda(gameKind, 1)` and a reader value of 3, `shouldExecute(1, true)` is consulted both now and afterwards. When it returns true, the text is `Analytics.translate(gameKind.name())` in both cases, since the label is null. With `new ScreenLambda(gameKind, 2, "Pedal")` and a reader value of 3, the new code passes "Pedal" straight to `styledText`. With a reader value of 2 the call is `shouldExecute(0, false)`. If the composer declines, `skipToGroupEnd` runs and no text is produced, with or without a label.

A test should pin down three things. The two-argument constructor still yields the translated name for each kind value, 0, 1, 2 and an out-of-range value that lands in `default`. The three-argument constructor with a non-null label yields that label unchanged for every kind. A skipping composer still gets `skipToGroupEnd` and no `styledText` call regardless of the label. Nothing outside this class needs to change, because existing call sites keep the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws the translated text for the stored GameKind's key (its saved name). All three kind branches run the same
+ * Draws the translated text for the stored GameKind's key (its saved name), or the explicit label when one was
+ * given, which is shown as is without translation. All three kind branches run the same
  * code, so kind never changes the output. When the composer declines to execute, invoke skips to
  * the end of the group instead of emitting the text.
  */
@@ -14,10 +15,21 @@
 public final class ScreenLambda implements ClickHandler {
     public final int kind;
     public final GameKind source;
+    // Optional caption shown instead of the translated kind name; null keeps the translated name.
+    public final String label;
 
     public ScreenLambda(GameKind game, int kind) {
+        this(game, kind, null);
+    }
+
+    public ScreenLambda(GameKind game, int kind, String label) {
         this.kind = kind;
         this.source = game;
+        this.label = label;
+    }
+
+    private String text() {
+        return this.label != null ? this.label : Analytics.translate(this.source.name());
     }
 
     @Override
@@ -30,7 +42,7 @@
                 // from 2. For example, a value of 2 gives (0, false), which lets the composer
                 // skip, while 3 gives (1, true).
                 if (composer.shouldExecute(1 & readInt, (readInt & 3) != 2)) {
-                    ActionComposables.styledText(Analytics.translate(this.source.name()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    ActionComposables.styledText(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                 } else {
                     // Skipping makes the composer move past this group's earlier content when the
                     // body does not run.
@@ -41,7 +53,7 @@
                 Composer composer2 = (Composer) c;
                 int readInt2 = ((Integer) reader).intValue();
                 if (composer2.shouldExecute(1 & readInt2, (readInt2 & 3) != 2)) {
-                    ActionComposables.styledText(Analytics.translate(this.source.name()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 65534);
+                    ActionComposables.styledText(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 65534);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -52,7 +64,7 @@
                 Composer composer3 = (Composer) c;
                 int readInt3 = ((Integer) reader).intValue();
                 if (composer3.shouldExecute(1 & readInt3, (readInt3 & 3) != 2)) {
-                    ActionComposables.styledText(Analytics.translate(this.source.name()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 65534);
+                    ActionComposables.styledText(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 65534);
                 } else {
                     composer3.skipToGroupEnd();
                 }
